The base for source-driven interceptors decides on its own which files under the located path are handed to the parser. It searches a fixed 100 levels deep and parses every readable regular file it meets. Subclasses cannot keep it out of build output, hidden folders or files that are not source, so binaries or unrelated text reach the parser and can add stray exclusions. Subclasses should be able to limit how deep the search goes, prune directories below the located path, and choose which files are parsed. Existing subclasses must keep today's behaviour.

Today `begin` asks the locator for a path for the class and then calls `analyse`. That method uses `Files.find` with a hard-coded depth of 100 and a matcher that keeps only regular files. It drops unreadable ones with `Files::isReadable` and flat-maps every survivor through the abstract `parse`. The only thing a subclass controls is `parse` itself. Every readable regular file under the root reaches it: a compiled class, an image, a backup copy of a source file. If the located path is a directory, the subclass has to defend itself inside `parse` against whatever happens to be lying there.

That is a real gap, because the exclusions from every parsed file are OR-ed together into one filter. If a stray file yields a text exclusion, it silently removes mutations for the class, and nothing shows why. A subclass also cannot stop the search from descending into large trees it knows are irrelevant. `Files.find` visits every entry up to the depth limit, and the predicate only runs after each entry has been reached. It cannot prune a subtree.

I want two overridable decisions and one constructor setting. The first decision is whether a directory below the located root is searched. The second is whether a readable regular file is handed to `parse`. The setting is the maximum depth. The existing public constructor keeps its signature and delegates with a default of 100, so both current subclasses, which only implement `parse`, behave exactly as now.

Pruning directories is why I am replacing `Files.find` with `Files.walkFileTree` and a `SimpleFileVisitor`. A filter added on top of `Files.find` could reject files by path prefix, but it would still traverse the whole subtree first. Only the visitor API lets `preVisitDirectory` return `SKIP_SUBTREE`. I pass `EnumSet.noneOf(FileVisitOption.class)` so symbolic links are not followed, as with `Files.find` by default. The attributes handed to `visitFile` then describe the link itself, so `isRegularFile` stays false for links, as it is under the current matcher.

The visitor collects accepted files into a list, and parsing happens after the walk. A file is accepted when it is regular, readable and passes the file hook. Previously `parse` ran lazily inside the stream, interleaved with the traversal. The set of parsed files and their relative order in a walk are the same. The exclusions are combined with `Or.or` anyway, so order does not matter for the filter. Separating the walk from parsing also means the walk's IOException handling stays around the walk alone. Any unchecked exception that `parse` throws still propagates out of `analyse` as before.

The root needs care. The located path is always searched, so `preVisitDirectory` continues unconditionally when the directory equals the root and asks the hook only for directories below it. Otherwise a subclass that prunes, say, hidden directories could accidentally reject the very directory the locator chose. If the root is itself a regular file, `walkFileTree` reports it through `visitFile`. It is then parsed, provided it is readable and the file hook accepts it. `Files.find` also includes the root, so the common case of a located source file is unchanged.

Depth semantics must match. `Files.find` includes entries up to the given depth, and `walkFileTree` calls `visitFile` for entries at the maximum depth as well. A directory sitting exactly at that depth arrives in `visitFile` rather than `preVisitDirectory`. Its attributes report a directory, not a regular file, so it is skipped. With a depth of 0 only the root is considered, as with `Files.find`. A negative depth makes the JDK methods throw IllegalArgumentException at walk time. I check it in the constructor instead, so a misconfigured subclass fails when it is built and not in the middle of a mutation run.

Errors keep their current shape. A missing root makes `walkFileTree` report it through `visitFileFailed`, whose default in `SimpleFileVisitor` rethrows. The IOException is caught and wrapped in UncheckedIOException, as now. An unreadable subdirectory used to surface from `Files.find` iteration as an UncheckedIOException. Now it arrives as an IOException from the walk and is wrapped the same way, so callers still see UncheckedIOException.

Here are two examples. Suppose the locator returns a directory holding Foo.java and a subdirectory build containing Foo.class, and the subclass overrides nothing. Under the present lines `parse` is called for both files. Under the new lines with the defaults it is also called for both. Now suppose a subclass prunes directories named build. Today that is impossible. Under the new lines the walk skips build entirely and `parse` sees only Foo.java. If the located path is the file Foo.java itself, both versions call `parse` once with that path.

The file's header comment describes begin as parsing each readable regular file under the found path. That is now only the default, so I am updating it to mention the hooks and the configurable depth. The new depth field is final and set once, which keeps the note about `filter` being state shared between calls accurate.

The imports grow by the visitor types, `BasicFileAttributes`, `ArrayList` and `EnumSet`. `Stream` is still needed for the `parse` signature, and `Predicate` is still needed for the filter. The hooks are protected with default bodies returning true, so neither existing subclass has to change. The new constructor is protected because only subclasses should choose the depth.

A test should pin down several things using a temporary directory tree and a recording subclass. With no overrides, every readable regular file at any level is parsed, as today. A pruned subdirectory contributes nothing, and neither does anything nested under it. Returning false from the directory hook for the root's own path does not stop the root from being searched. A file rejected by the file hook never reaches `parse`. A depth of 1 ignores files two levels down. A negative depth is rejected by the constructor, and a missing root still produces UncheckedIOException.

@@ -1,7 +1,9 @@
 /*
  * Base for interceptors that filter a class's mutations using rules read from that class's source.
  * begin locates the source through the locator and has the subclass parse each readable regular
- * file under the found path into text exclusions. It stores the negated OR of these exclusions as
+ * file under the found path into text exclusions. Subclasses may limit the search depth, prune
+ * directories below the found path and choose which files are parsed; by default every readable
+ * regular file up to 100 levels deep is parsed. It stores the negated OR of these exclusions as
  * the class filter; intercept applies that filter and end clears it. The filter field is state
  * shared between these calls, so begin, intercept and end must run in that order for each class.
  */
@@ -14,10 +16,16 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -31,7 +39,13 @@
 import org.pitest.mutationtest.engine.MutationDetails;
 
 public abstract class SourceInterceptor implements MutationInterceptor {
+    private static final int DEFAULT_MAX_DEPTH = 100;
+
     private final Locator locator;
+    /**
+     * How many directory levels below the located path are searched for files to parse.
+     */
+    private final int maxDepth;
     /**
      * Null means the current class has no exclusions, and intercept then returns the mutations
      * unchanged.
@@ -39,7 +53,15 @@
     private Predicate<MutationDetails> filter;
 
     public SourceInterceptor(Locator locator) {
+        this(locator, DEFAULT_MAX_DEPTH);
+    }
+
+    protected SourceInterceptor(Locator locator, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.locator = locator;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -87,16 +109,50 @@
     }
 
     private List<TextExclusion> analyse(Path root) {
-        // The search goes at most 100 directory levels below the root and keeps only regular
-        // files; try-with-resources closes the stream, and an IOException is rethrown unchecked.
-        try (Stream<Path> sources = Files.find(root, 100, (p, a) -> a.isRegularFile())) {
-            return sources
-                    .filter(Files::isReadable)
-                    .flatMap(this::parse)
-                    .collect(Collectors.toList());
+        // The search goes at most maxDepth directory levels below the root, does not follow links
+        // and keeps only readable regular files the subclass accepts; an IOException is rethrown
+        // unchecked.
+        List<Path> sources = new ArrayList<>();
+        try {
+            Files.walkFileTree(root, EnumSet.noneOf(FileVisitOption.class), maxDepth, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                    // The located root is always searched; only directories below it may be pruned.
+                    if (dir.equals(root) || shouldDescend(dir)) {
+                        return FileVisitResult.CONTINUE;
+                    }
+                    return FileVisitResult.SKIP_SUBTREE;
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    if (attrs.isRegularFile() && Files.isReadable(file) && shouldParse(file)) {
+                        sources.add(file);
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+            });
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        return sources.stream()
+                .flatMap(this::parse)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Decides whether a directory below the located path is searched. Returning false skips the
+     * directory and everything under it. The located path itself is always searched.
+     */
+    protected boolean shouldDescend(Path directory) {
+        return true;
+    }
+
+    /**
+     * Decides whether a readable regular file found under the located path is handed to parse.
+     */
+    protected boolean shouldParse(Path file) {
+        return true;
     }
 
     protected abstract Stream<TextExclusion> parse(Path path);
